The environment screen shows which host environment is stored only through text colour, which is easy to miss or misread. The button for the stored type should also carry （当前） after its label, because pressing the wrong button logs the user out and ends the app.

When the screen opens, the button that matches the stored type gets textColorPrimary and the other gets textColor1. Nothing else tells them apart, and nothing says which of the two colours means "in use". Someone who cannot distinguish the colours, or who uses a screen reader, learns nothing from them. A wrong guess is costly: either button, even the one already in use, saves the type, logs the user out, clears school info and ends the process.

I want the label itself to carry the information, since visible text serves both readers. Setting only the selected state on the button would help a screen reader, but it might change nothing on screen. A confirmation dialog would change what a press does, which is a larger decision than this need calls for. I keep the colours and the click listeners, and I append the suffix to whatever text the layout gives the button, so the environment names stay in the layout. The literal is in Chinese, like the toast in this class.

The mapping has to agree with the listeners: 3 belongs to button1 and 2 belongs to button2. With a stored type of 3 and a button1 label of "A", the screen shows "A" in the primary colour today, and will show "A（当前）" in that same colour. With a stored type of 2, button2 gets the suffix and button1 keeps its label. Any other value, such as 1, selects no button, so both labels stay as laid out, which matches how the colours treat that case.

The suffix is added once per onCreate, to a label that super.onCreate has probably just inflated, so reopening the screen should not stack suffixes. The class comment describes what happens on open, so it has to mention the label too. A test should launch the activity with types 2, 3 and an unknown value, and compare both labels each time. It should also launch the screen a second time and check that the suffix appears only once.

@@ -1,9 +1,10 @@
 /*
  * Screen for switching the stored host environment type: button1 stores 3 and button2 stores 2. On
- * open, the button that matches the stored type is coloured with textColorPrimary and the other
- * with textColor1. Any other type leaves both buttons as laid out. Pressing either button, even
- * the one already in use, saves the type, logs the user out and clears school info. It then shows
- * a toast asking for a manual restart, and finally finishes every activity and ends the process.
+ * open, the button that matches the stored type is coloured with textColorPrimary and its label
+ * gains the suffix （当前）, while the other is coloured with textColor1. Any other type leaves both
+ * buttons as laid out. Pressing either button, even the one already in use, saves the type, logs
+ * the user out and clears school info. It then shows a toast asking for a manual restart, and
+ * finally finishes every activity and ends the process.
  */
 package com.beldetec.apublic.modules
 
@@ -59,6 +60,17 @@
             findViewById<Button>(R.id.button2).setTextColor(ContextCompat.getColor(getCurContext(), R.color.textColor1))
         }
 
+        // Colour alone is easy to miss, so the button of the stored type also says so in its label.
+        val currentButtonId = when (type) {
+            3 -> R.id.button1
+            2 -> R.id.button2
+            else -> null
+        }
+        if (currentButtonId != null) {
+            val currentButton = findViewById<Button>(currentButtonId)
+            currentButton.text = "${currentButton.text}（当前）"
+        }
+
         findViewById<Button>(R.id.button1).setOnClickListener {
             HostHelper.saveEnvironmentType(3)
             exit()
